The job type chip grid always stops at five choices, and its toast says so in fixed text. Let a screen choose a different limit, with the message showing that number. Screens that set nothing keep five, and a selection already past the limit must not grow.

The tap handler compares JobPopupUtilType.getList() with a literal 5, and the toast repeats that 5 inside its string. The limit therefore exists twice, and a screen that wants three or ten choices has no way to ask for it. The adapter already holds per-instance state such as type_name, so the limit fits there as a field that starts at five, with a public setter. I leave the constructor alone: the popup and the second-level adapter both create this class with only a context and then call setList, and both should go on getting five without being touched.

Once the limit can vary, the equality test is too weak. Suppose a screen sets three while five types are already chosen. Testing for equality gives 5 == 3, which is false, so an unselected chip would still be accepted and the selection would grow to six. Testing for at least the limit gives 5 >= 3, and the tap is refused. This also tightens the default slightly: with six somehow chosen, 6 == 5 lets a seventh through today, while 6 >= 5 refuses it. That is the only difference for a screen that sets nothing, and probably one that never arises, since taps stop at five.

With the default and five chosen, tapping an unselected chip shows 最多不能超过5个 both before and after. With the limit at three and three chosen, the present code accepts a fourth; the new code shows 最多不能超过3个 and changes nothing. The check on isSelect stays in the condition, so a selected chip can always be deselected, even above the limit.

The handler reads the field at tap time, so setting it after the chips are bound works without a rebind. The count comes from JobPopupUtilType and not from this adapter, so a screen with several grids should give each the same limit; I say that in the setter's comment. Tests should pin the default, a lower limit, and deselecting while over it.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grid of leaf job types shown as chips. Each tap toggles the TypeThree3 select
- * flag, and no more than five can be chosen in total. After a toggle it tells the open popup
+ * flag, and no more than maxCount (five by default) can be chosen in total. After a toggle it
+ * tells the open popup
  * through JobPopupUtilType.refreshListener: first setPic, to update the chosen list, then setOne,
  * to update the top-level indicators.
  */
@@ -37,8 +38,21 @@
      */
     String type_name = "";
 
+    /**
+     * The most types that can be chosen in total.
+     */
+    private int maxCount = 5;
+
     public JobTypeAll3Adapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Changes the limit for later taps; choices already made are kept. The count is shared, so
+     * grids shown together should be given the same limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -66,11 +80,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cap only blocks new choices. With five chosen, tapping an unselected chip
-                // shows a toast and changes nothing, but tapping a selected chip still goes to the
-                // else branch and deselects it, leaving four.
-                if (JobPopupUtilType.getList() == 5 && !data.get(position).isSelect()) {
-                    Toast.makeText(BaseApp.INSTANCE, "最多不能超过5个", Toast.LENGTH_SHORT).show();
+                // The cap only blocks new choices. With maxCount or more chosen, tapping an
+                // unselected chip shows a toast and changes nothing, but tapping a selected chip
+                // still goes to the else branch and deselects it.
+                if (JobPopupUtilType.getList() >= maxCount && !data.get(position).isSelect()) {
+                    Toast.makeText(BaseApp.INSTANCE, "最多不能超过" + maxCount + "个", Toast.LENGTH_SHORT).show();
                 } else {
 
 
